The background colour reported for a found ad label often does not match what is on screen. When the label is small relative to its parent, only the label's own background is read. Such a label usually has none, so no colour comes back even though it sits on a solid parent. A transparent background is reported as a real colour, and a selector background gives no colour at all. The reported colour should be the one actually visible behind the label, so the overlay the loader draws blends in. It should still be absent when nothing readable exists.

Today `findTargetInfoSync` decides between two sources. If the parent is more than twice as tall as the label, it uses the TextView. Otherwise it uses the parent. Either way it hands only that one view's `getBackground()` to `fillBackgroundInfo`. That method copies the colour from `parseBackground` into the entity, or leaves the fields null. `parseBackground` reads a `ColorDrawable` directly and a `GradientDrawable` through `tryGetGradientColorSafe`. Any other drawable gets only its class name recorded.

That produces three wrong answers, all from the same cause: the code reads a single drawable instead of what is actually painted behind the label. First, in the `TEXT_VIEW` case the label rarely has its own background, because it draws its text over the parent. So `backgroundColor` stays null and the loader falls back to its default colour, even when the parent is a plain coloured panel. Second, `android:color/transparent` as a background is a `ColorDrawable` with colour 0. It comes back as "#00000000" and counts as a found colour, although it says nothing about what is seen. Third, clickable labels such as a skip button commonly use a selector background. A `StateListDrawable` falls into the "other" branch, so no colour is read even when its current state is a plain colour.

For the first two problems I let `fillBackgroundInfo` take the view rather than its drawable. It starts at that view and walks up through `getParent()` while the parent is a `View`. It stops at the first background that yields a colour with a non-zero alpha, and that colour and hex go into the entity. If the walk runs out, the fields stay null as before, so the fallback path in the loader is untouched. I test alpha with `Color.alpha`, which needs an import of `android.graphics.Color`. A partially transparent colour is kept as found. Blending it with what lies beneath would be guesswork, and a translucent panel still gives the loader a closer match than its fallback.

The alternative the code suggests is to always read the parent's background in the `TEXT_VIEW` branch. That only moves the problem up one level. The parent is often a transparent container inside a coloured card or the window itself, so a bounded walk of one step is not enough. Walking the whole ancestor chain naturally ends at the decor view. The decor view's background is the window background, which is a sensible last resort.

For the selector case I use `Drawable.getCurrent()`. For a `StateListDrawable` or any other drawable container it returns the child drawn right now. For ordinary drawables it returns the drawable itself. So `parseBackground` first asks for the current drawable and, if it is a different object, parses that instead. For everything else the recursion ends at once. I avoid wrapper-specific accessors such as the inner drawable of an inset, because they need newer platform levels than the rest of this code assumes.

The sourceType decision, the bounds, the text fields and the callback flow all stay as they are. `AdTextLoader` still gets `onFound` with the same entity type and still branches on `SourceType.PARENT_VIEW`. Only the two background fields can now be filled in more cases, and the transparent case now resolves to an ancestor colour or to null. `drawableClassName` now records the class of the drawable actually parsed, which for a selector is the current child. Nothing outside this class reads it.

Some comments become false and need mending. The comment on `fillBackgroundInfo` must describe the ancestor walk and the transparency rule. The doc on `parseBackground` must mention the current-state step. The inline note that lists `StateListDrawable` among the drawables that only record a class name must drop it. The doc on `ResultEntity` claims the background describes the label or its parent according to sourceType, and it now has to say that the colour may come from a further ancestor.

Take a TextView "跳过" with no background, 40 px tall, inside a FrameLayout 120 px tall whose background is a `ColorDrawable` of 0xFF202020. Since 120 > 80, the source is `TEXT_VIEW`. Today `backgroundColorHex` is null. With the walk it is "#FF202020", taken from the FrameLayout. Now make the parent 60 px tall, so the source is `PARENT_VIEW`, and give the parent a selector whose current state draws a `ColorDrawable` 0xFFFFFFFF. Today only the class name is recorded and the colour is null. Now the current child is read and the result is "#FFFFFFFF".

Edge cases to watch: a view with a transparent `GradientDrawable` solid is skipped just like a transparent `ColorDrawable`. A `GradientDrawable` whose colour cannot be read also lets the walk continue upward. That is better than stopping with nothing, though a gradient with several colours may then report the colour of a view below it. The loop cannot run forever because the parent chain ends at a non-View parent. The `getCurrent()` recursion ends because a leaf drawable returns itself.

A test should build a small hierarchy and check several things. A label without a background under a coloured parent reports the parent's colour. A transparent label background is skipped in favour of its parent. A selector background reports its current child's colour. A chain with no readable colour at all still leaves `backgroundColor` null so the fallback stays in charge.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,7 +98,7 @@
                     if (parentViewHeight > targetTextViewHeight * 2) {
                         entity.sourceType = SourceType.TEXT_VIEW;
                         fillViewBounds(entity, targetTextView);
-                        fillBackgroundInfo(entity, targetTextView.getBackground());
+                        fillBackgroundInfo(entity, targetTextView);
                     }
                     /**
                      * 否则认为 Parent 是有意义的
@@ -105,7 +106,7 @@
                     else {
                         entity.sourceType = SourceType.PARENT_VIEW;
                         fillViewBounds(entity, parentView);
-                        fillBackgroundInfo(entity, parentView.getBackground());
+                        fillBackgroundInfo(entity, parentView);
                     }
                     Log.d(TAG, "findTargetInfoSync: "+ entity);
                     return entity;
@@ -191,26 +192,37 @@
         }
     }
     /**
-     * With no readable background, the entity's background fields stay null, and the loader then
-     * uses its fallback colour.
-     */
-    private static void fillBackgroundInfo(ResultEntity entity, Drawable drawable) {
-        BackgroundInfo info = parseBackground(drawable);
-        if (info == null) {
-            return;
-        }
-
-        entity.backgroundColor = info.color;
-        entity.backgroundColorHex = info.colorHex;
-    }
-
-    /**
-     * A ColorDrawable yields its colour directly, a GradientDrawable yields its colour when one
-     * can be read, and any other drawable records only its class name.
+     * The colour is taken from the first view, starting at the given one and going up through its
+     * ancestors, whose background yields a colour that is not fully transparent, because that is
+     * the colour actually seen behind the label. When none does, the entity's background fields
+     * stay null, and the loader then uses its fallback colour.
+     */
+    private static void fillBackgroundInfo(ResultEntity entity, View view) {
+        View current = view;
+        while (current != null) {
+            BackgroundInfo info = parseBackground(current.getBackground());
+            if (info != null && info.color != null && Color.alpha(info.color) != 0) {
+                entity.backgroundColor = info.color;
+                entity.backgroundColorHex = info.colorHex;
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
+    /**
+     * A drawable that shows one of several children, such as a StateListDrawable, is read through
+     * the child it currently draws. A ColorDrawable yields its colour directly, a GradientDrawable
+     * yields its colour when one can be read, and any other drawable records only its class name.
      */
     private static BackgroundInfo parseBackground(Drawable drawable) {
         if (drawable == null) {
             return null;
+        }
+
+        Drawable current = drawable.getCurrent();
+        if (current != null && current != drawable) {
+            return parseBackground(current);
         }
 
         BackgroundInfo info = new BackgroundInfo();
@@ -243,7 +255,6 @@
         /**
          * 其它 Drawable：只记录类名，不抛异常
          * 例如：
-         * - StateListDrawable
          * - InsetDrawable
          * - ShapeDrawable
          */
@@ -267,7 +278,8 @@
         return null;
     }
     /**
-     * Bounds and background describe the label or its parent according to sourceType, and
+     * Bounds describe the label or its parent according to sourceType. The background colour is
+     * the first visible one found from that view upwards through its ancestors, and
      * backgroundColor is null when no colour was found.
      */
     public static class ResultEntity{
